When the server answers a profile update or a role-list request with something unusable, the create-profile screen gets a poor outcome or a misleading one. A blank reply reaches the error callback as a blank message. A reply holding only JSON null is reported as a success with no model. Text that is not the expected JSON is not turned into an error at all. Each of these should reach the error callback belonging to its request, with a readable message saying which reply was at fault. Good replies, and failures while reading the body, should behave as they do now.

Both requests handle their replies the same way: read the body into a string, check that it isn't blank, run it through Gson with a `TypeToken`, and hand the model to the view. The code is written out twice, and apart from the bean type and the callbacks the only real difference is that the profile update logs a non-blank body while the role list does not. The weaknesses I see are in that shared sequence, so both requests have them.

The first is the blank body. The check itself is right, but the code then passes `jsonString` on as the error message. By definition that string is empty or only whitespace at that point, so the view is told that something failed and given nothing it can show. If the screen puts the message in front of the user, which is probably what it does, the user sees an empty notice.

The second is text that isn't the JSON we expect. The surrounding handler catches only `IOException`, while Gson signals bad syntax or a mismatched shape with `JsonSyntaxException`, an unchecked exception under `JsonParseException`. It therefore leaves `onNext` without either error callback being called here. The subscriber machinery may pick it up further out, but that would have to be checked, and I don't want the presenter's contract with its view to rest on it.

The third is easy to miss. For the bare literal `null`, Gson doesn't throw; it returns null. The present lines pass that straight to `onSuccess` or `onRoleListSuccess`, so the view is told the request worked and receives a model it can't use. The first access to it would probably fail inside the view, some distance from the actual cause.

Take the profile update with a body of three spaces. Today `trim().isEmpty()` is true and the view gets `onError("   ")`. With the new lines, `readReply` rejects the body and the view gets `onError("The profile update reply was empty")`. For the role list, a body of `null` currently ends in `onRoleListSuccess(null)`; afterwards it ends in `onRoleListError("The role list reply was empty")`. I treat the literal as empty because it carries no more information than a blank body does.

For malformed text, consider a role-list body of `<html>`, the sort of thing a proxy might return. Gson reads a string where an object should begin and throws, and nothing in the present lines catches it. With `parseReply` the exception becomes an unusable reply, and the view receives `onRoleListError("The role list reply could not be understood")`. The same goes for JSON that is well formed but the wrong shape, such as a plain string in `data` where the bean is expected.

The smallest fix would be to add `JsonParseException` to each existing handler. That would cover only one of the three cases, and it would send Gson's own wording to the view through `toString()`, complete with a class name and a parser position. It would also leave two copies of the rules to drift apart. I prefer to decide once what makes a reply usable, and let each request decide only where the outcome goes.

At the other extreme, I could move everything into a common subscriber class with hooks for success and failure. That would remove more repetition, but it would also rebuild the network-error handling, which has nothing to do with this problem. Two small static methods cover the faulty part and leave each request's flow readable in place, including which callbacks it uses.

There are two methods rather than one because of the logging. The profile path logs the body after the blank check and before parsing, which is the useful moment: when parsing fails, the log already holds the offending text. The role-list path deliberately doesn't log its body. Keeping `readReply` and `parseReply` separate lets the `Log.i` call sit exactly where it does now, without a flag to switch it on. The one logging difference is in the failure case: the "OkHttp" error entry now carries the readable message and the exception instead of a blank string.

I want unusable replies kept apart from failed reads, so `UnusableReplyException` extends `Exception` and not `IOException`. A read failure still goes to the existing handler, which prints the stack trace and passes `e.toString()` to the view, so that text doesn't change. The new handler passes `getMessage()`, since those messages are written to be read. Gson's exception travels along as the cause, so its detail about the position survives in the log.

Where the parse exception is caught matters too. The view's success callback runs inside the same `try`, so a broad handler there could take an unrelated parsing error raised by the view's own code and report it as a bad server reply. Catching `JsonParseException` only around the `fromJson` call in `parseReply` avoids that. Anything unchecked that the view throws still propagates as it does today.

The expected types become constants beside the names used in the messages. That keeps the explanation of why the `TypeToken` has to be an anonymous subclass in one place, and it applies equally to both beans. Decoding still uses `new String(responseBody.bytes())` with the platform default charset. Choosing a different charset is a separate question, and I don't want a good reply to come out differently because of this work.

One point is specific to the profile update. If its reply can't be understood, the server may still have saved the fields; the error describes the reply, not the write. I say so in the method's comment, so nobody reads `onError` as proof that nothing was stored. I don't retry automatically for the same reason. `CreateMeActivity` only constructs the presenter and calls `getrolelist` and `updataUserinfo` with a map, so its calls compile unchanged. It is still worth checking that it doesn't treat a blank message specially.

Tests should attach a fake view and feed each request a whitespace body, `null`, `<html>` and a valid object. The first three must give exactly one call to that request's own error callback with the expected message, and no success call. The valid object must give one success call with `data` filled as the right bean. A body whose read throws `IOException` should still deliver the exception's `toString()`, which pins the boundary between a failed read and an unusable reply.

@@ -2,8 +2,9 @@
  * Sends the profile-update and role-list requests through NetManager and turns each raw reply into
  * a BaseModel for CreateMeView. Each call builds its own MyBaseSubscriber, reads the whole body as
  * a string, parses it with Gson against a TypeToken naming the expected data bean, and hands the
- * result to the matching success callback. A blank body, a failed body read or a network error
- * goes to the matching error callback instead. The view must be attached with attachView before
+ * result to the matching success callback. A blank body, a body that does not hold the expected
+ * JSON, a failed body read or a network error goes to the matching error callback instead. The
+ * view must be attached with attachView before
  * replies arrive, because every callback first checks getMvpView.
  */
 package com.rennetra.lapple.persimmon.project.login.presenter;
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rennetra.lapple.persimmon.API.novate.MyBaseSubscriber;
 import com.rennetra.lapple.persimmon.API.novate.NetManager;
@@ -33,6 +35,21 @@
  */
 public class CreateMePresenter extends BasePresenter {
     /**
+     * Names of the two replies, used in the messages the view gets when a reply is unusable.
+     */
+    private static final String PROFILE_REPLY = "profile update";
+    private static final String ROLE_LIST_REPLY = "role list";
+
+    /**
+     * Expected shapes of the two replies. The anonymous TypeToken subclass keeps the generic
+     * argument, so Gson fills data as the named bean rather than a plain map.
+     */
+    private static final Type PROFILE_TYPE = new TypeToken<BaseModel<UserDetailReturnBean>>() {
+    }.getType();
+    private static final Type ROLE_LIST_TYPE = new TypeToken<BaseModel<RoleListReturnBean>>() {
+    }.getType();
+
+    /**
      * Context handed to NetManager and to each subscriber; set once in the constructor.
      */
     private Context mContext;
@@ -43,7 +60,8 @@
 
     /**
      * Posts the profile fields in map via NetManager.updataUserinfo and reports the outcome
-     * through the view's onSuccess or onError.
+     * through the view's onSuccess or onError. An error about an unusable reply does not tell
+     * whether the server saved the fields.
      */
     public void updataUserinfo(Map<String, Object> map){
         NetManager.getInstance().updataUserinfo(mContext, map, new MyBaseSubscriber<ResponseBody>(mContext) {
@@ -53,23 +71,14 @@
                 // without notifying anyone, and the body is closed unread.
                 if (getMvpView() != null) {
                     try {
-                        // This decodes with the platform default charset. A blank body is logged
-                        // and reported to the view as an error.
-                        String jsonString = new String(responseBody.bytes());
-                        if (jsonString.trim().isEmpty()) {
-                            Log.e("OkHttp", jsonString);
-                            ((CreateMeView) getMvpView()).onError(jsonString);
-                            return;
-                        }
-
+                        // Logged before parsing, so a reply Gson rejects can still be inspected.
+                        String jsonString = readReply(responseBody, PROFILE_REPLY);
                         Log.i("TAG", jsonString);
-                        // The anonymous TypeToken subclass keeps the generic argument, so Gson
-                        // fills data as a UserDetailReturnBean rather than a plain map.
-                        Type type = new TypeToken<BaseModel<UserDetailReturnBean>>() {
-                        }.getType();
-
-                        BaseModel t = new Gson().fromJson(jsonString, type);
+                        BaseModel t = parseReply(jsonString, PROFILE_TYPE, PROFILE_REPLY);
                         ((CreateMeView) getMvpView()).onSuccess(t);
+                    } catch (UnusableReplyException e) {
+                        Log.e("OkHttp", e.getMessage(), e);
+                        ((CreateMeView) getMvpView()).onError(e.getMessage());
                     } catch (IOException e) {
                         e.printStackTrace();
                         ((CreateMeView) getMvpView()).onError(e.toString());
@@ -106,19 +115,13 @@
             public void onNext(ResponseBody responseBody) {
                 if (getMvpView() != null) {
                     try {
-                        // Same decoding and blank-body check as the update path, but the body is
-                        // not logged on success.
-                        String jsonString = new String(responseBody.bytes());
-                        if (jsonString.trim().isEmpty()) {
-                            Log.e("OkHttp", jsonString);
-                            ((CreateMeView) getMvpView()).onRoleListError(jsonString);
-                            return;
-                        }
-                        Type type = new TypeToken<BaseModel<RoleListReturnBean>>() {
-                        }.getType();
-
-                        BaseModel t = new Gson().fromJson(jsonString, type);
+                        // Same checks as the update path, but the body is not logged.
+                        String jsonString = readReply(responseBody, ROLE_LIST_REPLY);
+                        BaseModel t = parseReply(jsonString, ROLE_LIST_TYPE, ROLE_LIST_REPLY);
                         ((CreateMeView) getMvpView()).onRoleListSuccess(t);
+                    } catch (UnusableReplyException e) {
+                        Log.e("OkHttp", e.getMessage(), e);
+                        ((CreateMeView) getMvpView()).onRoleListError(e.getMessage());
                     } catch (IOException e) {
                         e.printStackTrace();
                         ((CreateMeView) getMvpView()).onRoleListError(e.toString());
@@ -140,4 +143,43 @@
             }
         });
     }
+
+    /**
+     * Reads the whole body with the platform default charset and rejects a blank one.
+     */
+    private static String readReply(ResponseBody responseBody, String replyName)
+            throws IOException, UnusableReplyException {
+        String jsonString = new String(responseBody.bytes());
+        if (jsonString.trim().isEmpty()) {
+            throw new UnusableReplyException("The " + replyName + " reply was empty", null);
+        }
+        return jsonString;
+    }
+
+    /**
+     * Parses jsonString as type. Never returns null: text Gson rejects and the bare JSON literal
+     * null, for which Gson returns null, are both unusable replies.
+     */
+    private static BaseModel parseReply(String jsonString, Type type, String replyName)
+            throws UnusableReplyException {
+        BaseModel t;
+        try {
+            t = new Gson().fromJson(jsonString, type);
+        } catch (JsonParseException e) {
+            throw new UnusableReplyException("The " + replyName + " reply could not be understood", e);
+        }
+        if (t == null) {
+            throw new UnusableReplyException("The " + replyName + " reply was empty", null);
+        }
+        return t;
+    }
+
+    /**
+     * A reply that was read in full but holds no usable model. Its message is meant for the view.
+     */
+    private static class UnusableReplyException extends Exception {
+        UnusableReplyException(String message, Exception cause) {
+            super(message, cause);
+        }
+    }
 }
